Delayed server work cannot be called off once it is queued, and it is never cleared when a server shuts down. In single-player, a long delay such as 1500 ticks outlives the world it was queued in. Because the queue is static, that work then fires inside the next world loaded in the same game session, acting on stale players and levels. Procedures need a way to cancel work they have queued and to ask whether it is still waiting. Any work still pending when a server stops should be dropped, so it never runs later.

Today `queueServerWork` wraps the action and its delay in a private `Work` object and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. At the start of every server tick, `tick` walks the queue and decrements each entry's `ticks`. Any entry that reaches zero or below goes into a list of due runnables and is removed. Once the walk is over, those runnables run. Nothing else ever takes an entry off the queue.

That causes two gaps. First, the caller gets nothing back, so a procedure that queues work and later decides it should not happen has no way to stop it. One procedure queues work 1500 ticks ahead, and that is a long time for circumstances to change. Second, `workQueue` is static and lives as long as the game process, not as long as the server. Under an integrated server, leaving a world and opening another keeps the same JVM and the same mod instance. Every pending entry carries over and keeps counting down on the new server's ticks.

Here is a concrete case. A procedure calls `queueServerWork(1500, ...)`, and the player quits 100 ticks later. Under the present code, that entry sits in the queue with `ticks` at 1400. When the player loads any world, the new server's tick events start decrementing it, and 1400 ticks into the new session the lambda runs. It closes over whatever entity and level it captured, which belong to a server that no longer exists. With the change, stopping the server empties the queue and marks the entry finished, so the lambda never runs.

For cancellation I want `queueServerWork` to return a small handle with two operations. `cancel()` reports whether this call actually prevented the action. `isPending()` reports whether it is still waiting. I make this a public nested interface, `ServerWork`, and have the private `Work` class implement it, so the counting state stays private. Changing the return type from void is source-compatible: every existing call uses `queueServerWork` as a plain statement, so those calls compile unchanged and behave as before.

The core of the design is a single `AtomicBoolean finished` on each `Work`. Cancelling and running both try to flip it from false to true with `compareAndSet`, and only the winner proceeds. So `cancel()` returning true guarantees the action will never run, and an action can never run twice. I prefer this over a plain boolean flag or synchronising on the queue. The tick handler runs on the server thread, but a handle can be held and cancelled from anywhere, and a compare-and-set gives the exactly-once outcome without locks.

This has a consequence for the tick loop. Today it collects `Runnable`s, so the decision to run is made during the walk. If one due action cancels another due action in the same pass, the present design would still run the second one. I change the loop to collect the `Work` objects themselves and claim each one only just before running it. A cancel that happens between collection and execution then wins, and the cancelled action is skipped. Collecting first and running after the walk is kept as it was. Work that an action queues still is not counted down in the same pass, so the existing comment about that stays true.

`cancel()` also removes the entry from the queue, so a cancelled 1500-tick job does not sit there being decremented. `ConcurrentLinkedQueue.remove` is safe even while the tick handler is iterating, and `Work` keeps identity equality, so it removes exactly that entry. There is a short window where `finished` is set but the removal has not happened yet. To cover it, the walk also drops any entry that is no longer pending instead of counting it down. I extend the comment on `workQueue` to say the concurrent queue also lets a cancel remove its entry mid-walk.

For shutdown I subscribe to `ServerStoppedEvent` on the instance that is already registered on `MinecraftForge.EVENT_BUS`. I chose it over `ServerStoppingEvent` because it fires after the whole shutdown sequence. Work queued by other stopping handlers or by the final save is then also caught. No server ticks run between stopping and stopped, so nothing due is lost that would otherwise have run. The handler polls the queue empty and marks every entry finished. Any caller holding a handle then sees `isPending()` return false, and a later `cancel()` returns false instead of pretending it prevented something.

I deliberately drop pending work on stop rather than running it early. Running actions meant for a future tick during shutdown would touch levels that are being unloaded. Dropping them matches what happens on a dedicated server anyway, where the process exits and the queue vanishes with it. I note this in the header comment and in the `queueServerWork` javadoc, so callers know a delay is not a promise across a server restart.

There are some edge cases. An action that cancels its own handle while running gets false, because it has already been claimed, and `isPending()` is already false inside it. Cancelling twice returns true the first time and false the second. A handle for work with a delay of 0 or less behaves exactly as before: it runs on the next tick start unless cancelled before then. If the action throws, it has still been claimed, so it stays non-pending. The other due actions after it in that pass are still skipped, because the exception propagates the same way it does now. I leave that alone, since it is outside this task.

Here is a second worked example. A procedure queues `queueServerWork(40, ...)` and cancels after 10 ticks. Now the entry would reach zero 30 ticks later and run. With the change, `cancel()` flips `finished`, returns true and removes the entry. The next walk never sees it, and `isPending()` reports false from then on. Had the cancel come 45 ticks in, the action would already have been claimed and run, and `cancel()` would return false.

Two new imports come with this: `AtomicBoolean` from the standard library and `ServerStoppedEvent` from the `server` subpackage of the Forge event package already used for `TickEvent`. The packet channel, message numbering and protocol string are untouched.

Tests should pin down several things. A cancelled job never runs and `cancel()` reports true exactly once. Cancelling after the run reports false. A due action cancelling another due action in the same tick prevents it. Firing the stopped event empties the queue and leaves every handle non-pending. Work queued after a stop and counted down on a fresh server still runs on schedule.

@@ -3,7 +3,9 @@
  * The constructor subscribes this instance to the game event bus and attaches each deferred
  * content register to the mod event bus. Callers add packet types through addNetworkMessage, which
  * numbers them in the order it is called. They schedule work with queueServerWork, and the server
- * tick handler counts that work down and runs it when due.
+ * tick handler counts that work down and runs it when due. Queued work can be cancelled through the
+ * handle queueServerWork returns, and whatever is still pending when a server stops is dropped, so
+ * it never leaks into the next server started in the same game session.
  */
 package lorsatia;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,7 +59,8 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * A concurrent queue, so work can be added while the tick handler is iterating it.
+	 * A concurrent queue, so work can be added while the tick handler is iterating it, and a cancel
+	 * can remove its entry in the middle of that walk.
 	 */
 	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -82,25 +87,62 @@
 	}
 
 	/**
+	 * Returned by queueServerWork so a caller can call off an action that has not run yet.
+	 */
+	public interface ServerWork {
+		/**
+		 * Stops the action from running. Returns true only if this call prevented it; false if it has
+		 * already run or started, was cancelled before, or was dropped when its server stopped.
+		 */
+		boolean cancel();
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		boolean isPending();
+	}
+
+	/**
 	 * A pending action and the number of server ticks left before it runs; the tick handler lowers
-	 * ticks in place.
+	 * ticks in place. Running and cancelling both claim finished, so exactly one of them wins.
 	 */
-	private static class Work {
+	private static class Work implements ServerWork {
 		final Runnable action;
+		final AtomicBoolean finished = new AtomicBoolean();
 		int ticks;
 
 		Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		boolean claim() {
+			return finished.compareAndSet(false, true);
+		}
+
+		@Override
+		public boolean cancel() {
+			if (!claim())
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		@Override
+		public boolean isPending() {
+			return !finished.get();
+		}
 	}
 
 	/**
 	 * For example, a delay of 3 counts down to 2, then 1, then 0, and runs on the third tick start
-	 * after queueing. A delay of 0 or less runs on the next tick start.
+	 * after queueing. A delay of 0 or less runs on the next tick start. The returned handle cancels
+	 * the action; work still pending when the server stops is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -110,14 +152,31 @@
 			return;
 		// Due actions are collected first and run only after the loop, so work that an action
 		// queues is not counted down in this same pass.
-		List<Runnable> due = new ArrayList<>();
+		// Each action is claimed only just before it runs, so a due action that cancels another due
+		// action in this pass still prevents it.
+		List<Work> due = new ArrayList<>();
 		for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 			Work work = it.next();
-			if (--work.ticks <= 0) {
-				due.add(work.action);
+			if (!work.isPending()) {
+				it.remove();
+			} else if (--work.ticks <= 0) {
+				due.add(work);
 				it.remove();
 			}
 		}
-		due.forEach(Runnable::run);
+		for (Work work : due) {
+			if (work.claim())
+				work.action.run();
+		}
+	}
+
+	/**
+	 * The queue is static and outlives a single-player server, so pending work is dropped here
+	 * rather than counting down on the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		for (Work work; (work = workQueue.poll()) != null;)
+			work.claim();
 	}
 }
